The spider model slides across the ground with its legs frozen. Its head already turns with yaw and pitch, but the eight leg boxes keep the pose they were built with however fast the creature moves. Make the legs swing while it walks, with opposite sides out of step, the movement growing with walking strength and settling back to the present pose when it stands still. The swing should stay modest so that these short legs don't tangle badly. Head turning and the two body boxes should behave as they do now.

The animation hook, func_78087_a, already receives everything a walk cycle needs. It takes limbSwing and limbSwingAmount, passes both to super, and then writes only two fields itself: the yaw and pitch of skere. The comment there says as much, since the other ten parts keep the angles they were built with. So the frozen legs come from walking values that arrive and are never applied to any part this class owns. Nothing has to be fetched from the entity.

The model's description says eight parts share a 2x4x2 box at pivot height 20, while the three larger ones are ekhere, epkere and skere. Those eight are evidently the legs. The natural motion is a rotation about x, which is the same field the head pitch uses on skere. I keep the work in func_78087_a beside the head angles, because that is where poses are set, and the drawing code can go on rendering whatever angles the parts hold.

The angle is a cosine of limbSwing multiplied by a maximum angle and by limbSwingAmount. The cosine gives a smooth back and forth, and the amount makes a slow creature take small steps. I prefer this to a cycle driven by ageInTicks, which would keep the legs paddling while the creature stands still. Math.cos with a cast is enough for one call per pose, so no import is needed. The speed is 1.3324 radians per unit of limbSwing, a fairly quick cycle, because legs only 4 units tall need many short steps.

The grouping needs more thought than the formula. Strictly alternating neighbours along each side would be the obvious gait, but Domingo and Enero share one pivot x, and so do Miercoles and lunes. Their side faces lie in the same plane, so swinging them against each other would make those faces overlap and flicker. I therefore move each of those middle pairs together and send the front and rear leg of the same side the other way. The opposite side mirrors this, so left and right legs in the same row always disagree. Sabado, Diciembre, Miercoles and lunes take the positive angle; Domingo, Enero, Martes and Viernes take the negative one.

As an example, take limbSwing 0 and limbSwingAmount 1. Today Sabado and Enero both stay at their built angle. Afterwards the cosine is 1, so Sabado gets 0.4 radians and Enero gets -0.4. With limbSwing 2 and limbSwingAmount 0.5, the cosine of 2.6648 is about -0.889, so Sabado gets roughly -0.178 and Enero roughly 0.178. With limbSwingAmount 0, every leg gets an angle of zero whatever limbSwing is, which is the standing pose.

The maximum of 0.4 is a deliberate limit. Enero's box starts at its pivot and runs 4 down and 2 deep, so it turns about a top edge and not about its middle. At -0.4 radians its far bottom corner reaches about 4.46 units below the pivot instead of 4, a dip of under half a unit. That is acceptable on a creature this small, whereas a larger angle would push the feet visibly into the ground. Front and rear legs can still pass through a middle leg near the tips, but their pivot x differs, so it is ordinary clipping.

One model object probably serves every creature of this kind, so each call has to assign the leg angles outright and never add to them. Plain assignment also means a standing creature drawn after a walking one gets its own pose. The skere assignments keep their present expressions, and ekhere and epkere are still not touched here.

Several comments stop being true and need rewording: the description that calls the model static, the claim that skere alone changes after construction, and the remark about ten fixed parts. A test could construct the model, call func_78087_a with the inputs above, and check the signs of all eight legs, zero angles at amount 0, and unchanged skere angles for a yaw of 45.

@@ -3,8 +3,8 @@
  * that draws it with a box model and a single texture. initElements queues a builder for
  * EntityCustom, and preInit binds that same class to a RenderLiving built on ModelAtala.
  * EntityCustom sets up its AI tasks, its arthropod creature attribute and fixed base attribute
- * values. ModelAtala builds eleven boxes, draws each one stretched along Z, and turns one part to
- * follow the head's yaw and pitch.
+ * values. ModelAtala builds eleven boxes, draws each one stretched along Z, turns one part to
+ * follow the head's yaw and pitch, and swings the eight legs while the creature walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -156,11 +156,22 @@
 	}
 
 	/**
-	 * Static box model made of eleven parts. Eight of them share the same 2x4x2 box at pivot
-	 * height 20 and differ only in pivot x and z and in texture offset. The three larger boxes,
-	 * ekhere, epkere and skere, sit at heights 20, 17 and 18.
+	 * Box model made of eleven parts. Eight of them are legs, which share the same 2x4x2 box at
+	 * pivot height 20, differ only in pivot x and z and in texture offset, and swing as the
+	 * creature walks. The three larger boxes, ekhere, epkere and skere, sit at heights 20, 17
+	 * and 18.
 	 */
 	public static class ModelAtala extends ModelBase {
+		/**
+		 * Radians the leg cycle advances for each unit of limbSwing.
+		 */
+		private static final float LEG_SWING_SPEED = 1.3324F;
+		/**
+		 * Largest leg angle in radians, reached when limbSwingAmount is 1. It is kept small
+		 * because the legs turn about a top edge, so a wide swing would push the feet into the
+		 * ground.
+		 */
+		private static final float LEG_SWING_ANGLE = 0.4F;
 		public ModelRenderer lunes;
 		public ModelRenderer Viernes;
 		public ModelRenderer Miercoles;
@@ -220,8 +231,8 @@
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			skere = new ModelRenderer(this, 43, 25);
-			// skere is the only part whose angles change after construction; func_78087_a rewrites
-			// its two rotation fields on every call.
+			// skere is the only part that follows the head; func_78087_a rewrites its two rotation
+			// fields on every call.
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 
@@ -350,14 +361,28 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// super runs first, so the two skere angles written below take precedence over
+			// super runs first, so the skere and leg angles written below take precedence over
 			// anything the base call leaves in those fields.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
     		// Dividing by 180/π, about 57.2958, turns degrees into radians. A netHeadYaw of 45
-    		// gives about 0.785, and 90 gives about 1.571. The other ten parts keep the angles
-    		// they were built with.
+    		// gives about 0.785, and 90 gives about 1.571. ekhere and epkere keep the angles they
+    		// were built with.
     		this.skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
     		this.skere.field_78795_f = headPitch / (180F / (float) Math.PI);
+    		// A limbSwingAmount of 0 gives an angle of 0, which is the standing pose.
+    		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+    		// Domingo and Enero share one pivot x, as do Miercoles and lunes, so their side faces
+    		// lie in the same plane. Each of these middle pairs moves together, because swinging
+    		// them against each other would make those faces overlap and flicker. The front and
+    		// rear legs of a side go the other way, and the opposite side mirrors the pattern.
+    		this.Sabado.field_78795_f = legSwing;
+    		this.Domingo.field_78795_f = -legSwing;
+    		this.Enero.field_78795_f = -legSwing;
+    		this.Diciembre.field_78795_f = legSwing;
+    		this.Martes.field_78795_f = -legSwing;
+    		this.Miercoles.field_78795_f = legSwing;
+    		this.lunes.field_78795_f = legSwing;
+    		this.Viernes.field_78795_f = -legSwing;
 		}
 	}
 }
